Parsing a stop-siren response handles every value twice. StopSirenResponseJsonAdapter.fromJson first holds each value in temporary state, then goes over all seven properties again after the object has been read. That second round runs even for a body with a single key, and it writes some defaults back onto themselves. fromJson should do only the work that the keys in the body call for. Parsed results must stay the same: absent keys keep their defaults, an explicit null still clears a nullable property, and a null for a non-null property still fails with the same error.

fromJson keeps eleven locals while it walks the object: seven for the values, and four Boolean flags that record whether a nullable key was seen. Only after reader.endObject() does it construct a StopSirenResponse and move everything across. Each value that arrives is therefore stored in a local first and assigned to its property later. For the nullable properties there is also a flag to set and a flag to test.

The second pass has a fixed cost that does not depend on the body. It evaluates three elvis expressions for didSeamlesslyLogin, isSuccess and tokenStatus, and it tests four flags. When one of the three non-null keys is absent, the expression reads the default from result and writes the same default back. That is pure overhead, and it occurs on every successful call whose body omits one of those keys.

The locals and flags exist only to tell an absent key from a present one. If the result exists before the loop starts, that distinction needs no bookkeeping. A branch runs only when its key is present, so a property that no branch touches still holds what the no-argument constructor gave it. Assigning inside the branch therefore expresses the same rule with no extra state. The properties are already assigned on a constructed object today, so the class supports this without any change to it.

I take {"Success": true} as the first example. The present code stores true in isSuccess, leaves the other ten locals at their initial values, and then runs the whole second pass. It writes didSeamlesslyLogin and tokenStatus back with their own defaults, writes isSuccess as true, and finds all four flags false. The new code makes one property assignment, isSuccess = true, and returns. The caller gets the same field values both ways.

The second example is {"ErrorMessage": null}, assuming the String adapter returns null for a JSON null, as the existing comment in that branch expects. The present code keeps errorMessage as null and sets errorMessageSet to true, and the flag later lets the null reach the property. The new code assigns that null to result.errorMessage straight away. For an empty object neither version changes errorMessage, so its default survives. Absence and explicit null remain distinct without the flag.

The three non-null properties need their null check kept exactly. Each branch now assigns the adapter's value through an elvis operator whose right side throws Util.unexpectedNull with the same property name, key and reader. The exception is raised at the same point in the stream as before, because the check still comes immediately after the adapter call. By then result may already be partly filled, but it is a local that never leaves the function when an exception is thrown, so no caller can observe a half-parsed object.

Two differences in sequence deserve thought. The constructor now runs before reader.beginObject(), so a body that fails to parse also pays for one object that is thrown away. Failed parses should be rare, and I accept that cost for simpler work on the successful path. The properties are also assigned in the order of the keys in the body instead of one fixed order. That matters only if a setter in StopSirenResponse depends on another property. They are probably plain properties, but this still has to be checked in that class.

A repeated key also behaves a little differently inside the function. With TokenStatus given as 1 and then as 2, the present code overwrites the local and assigns tokenStatus once, with 2. The new code assigns the property twice and also ends at 2. The later value wins in both cases, so the result is the same as long as the setter has no side effects.

I considered calling the reader directly for the Boolean and Int values, which would avoid boxed return values. I reject that because it would bypass whatever adapters the Moshi instance supplies, and it could change which error a null produces. I also leave the adapter lookups alone, since they happen once in the constructor and not on each parse. The gain here is modest, because tokenizing the JSON probably still dominates the total time, but the saving applies to every call and the function becomes shorter. The header comment has to change as well, since it describes values gathered in locals and copied afterwards.

A test should pin the results that the flags used to protect. An empty object should equal a freshly constructed StopSirenResponse property by property, and a body with only Success should change isSuccess alone. Each of the four nullable keys should be given once as an explicit null and should end as null. A null for each of the three non-null keys should still throw an exception, and a body with all seven keys in a shuffled order should fill every property. A repeated TokenStatus should keep its last value.

@@ -2,8 +2,8 @@
  * Reads and writes the JSON body of the stop-siren response with Moshi, mapping its seven
  * capitalized keys onto the mutable properties of a freshly constructed StopSirenResponse. The
  * property adapters are looked up once in the constructor, and both directions share them.
- * fromJson gathers values into locals while it walks the object and only then copies them onto the
- * result. Because of this, a key missing from the JSON leaves the constructor's default in place
+ * fromJson constructs the result first and assigns each property as its key is read, in a single
+ * pass. Because of this, a key missing from the JSON leaves the constructor's default in place
  * rather than overwriting it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.siren.webservice.response
@@ -74,20 +74,9 @@
     }
 
     override fun fromJson(reader: JsonReader): StopSirenResponse {
-        // Non-null properties use a nullable local where null means the key was absent; nullable
-        // properties pair their local with a Set flag, because for them null is a valid value that
-        // must still be told apart from absence.
-        var didSeamlesslyLogin: Boolean? = null
-        var isSuccess: Boolean? = null
-        var errorMessageSet = false
-        var errorMessage: String? = null
-        var seamlessLoginDataSet = false
-        var stopSirenResponseData: SeamlessLoginData? = null
-        var selectedCustomerPermissionsSet = false
-        var stopSirenResponseErrorCode: CustomerPermissionItem? = null
-        var tokenStatus: Int? = null
-        var urlTokenSet = false
-        var urlToken: String? = null
+        // The defaults come from the no-argument constructor, and only keys that are present
+        // overwrite them. Example: for {"Success": true}, only isSuccess is assigned.
+        val result = StopSirenResponse()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1; a key that appears twice is read twice, and the later
@@ -100,58 +89,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader)
                     // An explicit JSON null for a non-null property fails the whole parse with a
                     // JsonDataException naming both the property and the key.
-                    if (didSeamlesslyLogin == null)
-                        throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
+                    result.didSeamlesslyLogin = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
                 }
                 1 -> {
-                    errorMessage = nullableStringAdapter.fromJson(reader)
-                    // Set even when the value read was null, so an explicit "ErrorMessage": null
-                    // clears the default while an absent key keeps it.
-                    errorMessageSet = true
+                    // Assigned even when the value read is null, so an explicit
+                    // "ErrorMessage": null clears the default while an absent key keeps it.
+                    result.errorMessage = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                    if (isSuccess == null)
-                        throw Util.unexpectedNull("isSuccess", "Success", reader)
+                    result.isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
                 }
                 3 -> {
-                    stopSirenResponseData = nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    seamlessLoginDataSet = true
+                    result.seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
                 }
                 4 -> {
-                    stopSirenResponseErrorCode = nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    selectedCustomerPermissionsSet = true
+                    result.selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
                 }
                 5 -> {
-                    tokenStatus = intAdapter.fromJson(reader)
-                    if (tokenStatus == null)
-                        throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                    result.tokenStatus = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
                 }
                 6 -> {
-                    urlToken = nullableStringAdapter.fromJson(reader)
-                    urlTokenSet = true
+                    result.urlToken = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // The defaults come from the no-argument constructor and are then selectively overwritten.
-        val result = StopSirenResponse()
-        // Example: for {"Success": true}, didSeamlesslyLogin and tokenStatus stay at their
-        // defaults and only isSuccess changes.
-        result.didSeamlesslyLogin = didSeamlesslyLogin ?: result.didSeamlesslyLogin
-        if (errorMessageSet)
-            result.errorMessage = errorMessage
-        result.isSuccess = isSuccess ?: result.isSuccess
-        if (seamlessLoginDataSet)
-            result.seamlessLoginData = stopSirenResponseData
-        if (selectedCustomerPermissionsSet)
-            result.selectedCustomerPermissions = stopSirenResponseErrorCode
-        result.tokenStatus = tokenStatus ?: result.tokenStatus
-        if (urlTokenSet)
-            result.urlToken = urlToken
         return result
     }
 
